The lifecycle overrides of the chat image preview fragment mix their ordering with setup details. The `onCreate` override asks for the host activity twice inside one nested call and hides a cast there, and `onCreateView` needs a temporary variable only to configure insets before returning it. This makes it hard to see the one ordering that matters, namely that injection happens before the parent's `onCreate`. Please simplify these overrides so that each reads as a short sequence, with the activity requested only once. Injection order, inset padding, the returned views and the failures for an unsuitable host must stay the same.

The `onCreate` override has one rule that matters: injection must finish before `super.onCreate` runs, because the parent's `onCreate` should find the lateinit fields already set. Today that rule shares the method with the full construction of the component. The call chain goes through `ChatViewImageComponentProvider.factory()`, `create` and `inject`, and its middle line calls `requireActivity()` twice, once for `Injector.requireActivityComponent` and once for the cast to `AppCompatActivity`. A reader has to take that line apart to learn that both arguments come from the same activity.

The `onCreateView` override has a milder form of the same problem. It stores the inflated view in `rootView`, passes it to `Insetter`, and then returns it. The variable exists only because the inset call sits between inflating and returning. `getFragmentToolbar` is a smaller case: it uses a block body with a `return` just to hand back a property, whereas an expression body says the same on one line.

I move the two pieces of setup into private functions, `injectFromHostActivity` and `padRootForWindowInsets`. After that, `onCreate` is two calls in the order its KDoc describes, and `onCreateView` is a single expression that inflates the layout and pads the result through `also`. The `also` function returns its receiver, so the caller still gets the view that was inflated. The comment about `attachToRoot` stays above the inflate call, because it explains that call's `false` argument.

I considered only pulling the activity into a local variable inside `onCreate`. That removes the double call but leaves the wiring in front of the `super.onCreate` call, so the ordering rule remains buried. I also considered casting the activity once at the start and using the cast value for both arguments. That is shorter, but with an unsuitable host the cast would then fail before `Injector.requireActivityComponent` is called. If that function rejects the host with its own exception, the visible failure would change. I therefore keep the local as the plain result of `requireActivity()` and leave the cast in the second argument position.

Take a fragment attached to an `AppCompatActivity` instance A. Under the present lines `requireActivity()` runs twice and returns A both times, so `create` receives the component for A and A itself. Under the new lines it runs once, and `create` receives the same two arguments. Now take a host B that is a `FragmentActivity` but not an `AppCompatActivity`. In both versions the component lookup for B runs first, and if it succeeds, the cast throws a `ClassCastException`.

For a fragment that is not attached, `requireActivity()` still throws. The only difference is that this now happens before `factory()` is called instead of after it. The exception is the same one and no component is created in either case, so I accept that shift. The inset flags stay `false, false, true` in the same positions. I do not turn them into named arguments here, because that is a question about the library's parameter names and not about the structure of these overrides.

The KDoc has to follow the code. The sentence about `requireActivity` and the cast moves from `onCreate` to the new injection function, where those failures now originate, and `onCreate` keeps only the statement about ordering. Both new functions are private, so the class gains no public surface. `NonMenuFragmentCreator` creates the fragment with the no-argument constructor, and the members injector takes a `ChatViewImageFragment` instance, so neither of them needs to change.

A test should pin the behaviour that this restructuring could break by accident. It should check that the injected fields are set by the time the parent's `onCreate` runs, that `onCreateView` returns the inflated root and not a wrapper, and that the root receives its padding when insets are dispatched. A further case with a host that is not an `AppCompatActivity` would confirm that creation still fails. No new imports are needed, since every type in the private functions is already used by the present lines.

@@ -60,31 +60,21 @@
             .showTitle(false)
             .navIconRes(R.drawable.arrow_back)
 
-    override fun getFragmentToolbar(): Toolbar? {
-        return toolbar
-    }
+    override fun getFragmentToolbar(): Toolbar? = toolbar
 
     /**
      * Injection runs before super.onCreate so both lateinit fields are set before the parent's
-     * onCreate runs. requireActivity throws if the fragment is not attached, and the cast fails
-     * unless the host is an AppCompatActivity.
+     * onCreate runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        ChatViewImageComponentProvider
-            .factory()
-            .create(Injector.requireActivityComponent(requireActivity()), requireActivity() as AppCompatActivity)
-            .inject(this)
+        injectFromHostActivity()
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        val rootView = inflater.inflate(R.layout.fragment_chat_view_image, container, false)
-        // Builds the view helper with only the third flag set and applies it to the inflated root view
-        Insetter.builder().padding(windowInsetTypesOf(false, false, true)).applyToView(rootView)
-        return rootView
-    }
+        inflater.inflate(R.layout.fragment_chat_view_image, container, false).also(::padRootForWindowInsets)
 
     override fun onDestroyView() {
         // The presenter lets go of the view first, then the toolbar reference is dropped so the
@@ -105,5 +95,25 @@
         presenter.attach(view, arguments ?: Bundle.EMPTY)
     }
 
+    /**
+     * Builds the component on the host activity and injects this fragment from it. requireActivity
+     * throws if the fragment is not attached, and the cast fails unless the host is an
+     * AppCompatActivity.
+     */
+    private fun injectFromHostActivity() {
+        val hostActivity = requireActivity()
+        ChatViewImageComponentProvider
+            .factory()
+            .create(Injector.requireActivityComponent(hostActivity), hostActivity as AppCompatActivity)
+            .inject(this)
+    }
+
+    /**
+     * Builds the view helper with only the third flag set and applies it to the inflated root view.
+     */
+    private fun padRootForWindowInsets(rootView: View) {
+        Insetter.builder().padding(windowInsetTypesOf(false, false, true)).applyToView(rootView)
+    }
+
     companion object
 }
